ServiceDefinition2 quietly accepts a caseIndex that it has no definition for. Any number outside 0 to 28, negatives included, yields the default native configuration, so a mistyped or forgotten index shows up only later, as an object of the wrong type somewhere else.

Such an index should be refused with an IllegalArgumentException as soon as the definition is constructed, and the message should give the offending index and the accepted ones. The default native configuration should stay available under 29, the next number in sequence. Indices 0 to 28 must behave as they do today, and the comments should say which numbers are valid.

ServiceDefinition2 is one function class that stands for many definitions, and the caseIndex given at construction decides which KoinModule method invoke calls. That number is therefore the only thing that says what a given instance builds. If the number is wrong, the whole definition is wrong, yet nothing in the class checks it today.

The cause is the last branch of the when in invoke. The else branch does two jobs at once: it is the regular way to get module.defaultNativeConfiguration(), and it also catches every number without a branch of its own. The comment above the when admits this, since it says that values outside 0 to 28 return defaultNativeConfiguration instead of throwing.

What makes this costly is the return type. The result of invoke is Any?, and its KDoc leaves the cast to the caller. With a wrong index the class itself reports no problem. The configuration object travels out as if it were the requested service, and the failure, probably a ClassCastException, appears where the value is finally used. Nothing in that exception points back to the index.

The two jobs have to be separated before the catch-all can become strict. The default configuration needs a number of its own, and 29 is the natural choice, because the explicit branches run up to 28 and this is the definition that follows them. The registration for the default configuration probably passes 29 already, but I still have to check that. If it passes another number, it has to move to 29 together with this change, because that other number will be refused.

For the check itself I prefer the constructor to invoke. An instance is probably created when the module's definitions are registered, whereas invoke probably runs only when somebody asks for the object. A check in invoke alone would let a bad registration sit unnoticed until the service is first resolved, possibly on a rarely used path. With require in an init block, the stack trace leads to the line that wrote the wrong number. IllegalArgumentException is also the right type there, because the constructor argument is what is wrong.

The price of the early check is that one bad index now interrupts the code that creates the definitions, not just the lookup of one service. I accept that. The index is a constant chosen by a programmer and does not depend on device state or user input, so a bad one fails on every run and is found in development. Returning null for an unknown index would be gentler, but it would only replace one misleading value with another.

The when still needs an else branch, because it is used as an expression over an Int. I keep one, but it now throws IllegalStateException. The constructor check makes it unreachable as long as the accepted range and the branches agree. It matters when someone extends CASE_INDICES to 30 and forgets the branch: the constructor then accepts 30, and invoke says plainly that no factory method exists for it. Reusing the default configuration there would bring the same fault back for the next definition.

Take caseIndex 30 as an example. Under the present lines the constructor succeeds, and invoke(scope, params) reaches else and returns whatever module.defaultNativeConfiguration() returns. The value -1 does exactly the same. Under the new lines both fail in the constructor. For 30 the message reads "Unknown caseIndex 30, expected one of 0..29", and for -1 it has the same form with -1 in it, so no instance with such an index ever reaches invoke.

Now take 29 and 28. Today 29 gets the default native configuration only because it falls through to else; afterwards it gets the same call through its own branch, so the result does not change. For 28, module.privateJsonStorage() runs before and after. The accepted range is closed at both ends, so 0 and 29 both pass the constructor check, and these two ends are where an off-by-one mistake would show.

The range lives in one value, CASE_INDICES, which the check and both messages use. That way the accepted numbers and the text of the error cannot drift apart. It sits in a private companion object, because no other class has a reason to read it. The constructor parameters and the signature of invoke stay as they are, so code that passes a valid index compiles and runs without any adjustment.

Several comments become false or incomplete and have to move with the code. The note above the when describes the old fallback, and the comment on case 5 counts the else branch among those that take nothing from scope, which is now true of case 29 instead. The file comment should mention the refusal. I also want the class KDoc to list what the numbers mean, because a reader who meets the new error message needs to find the right index, and today that requires going through the branches.

A test should pin down the boundaries. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and 29 should succeed, and invoking 29 should return the object that module.defaultNativeConfiguration() supplies. A further test could invoke every index from 0 to 29 against a stubbed module and scope and assert that none of them throws IllegalStateException, which would catch an index in that range that has lost its branch.

@@ -4,6 +4,9 @@
  * Each branch gets its inputs from scope through scope.a, passing a qualifier made by c8.b_2 from
  * a string where one is needed and null otherwise, then hands them to the module. The params
  * argument is never read, so only caseIndex and what scope holds shape the result.
+ *
+ * Only the indices 0 to 29 stand for a definition. Any other number is refused at construction,
+ * so a wrong index fails where it was written and not where the created object is later used.
  */
 package app.di
 
@@ -19,16 +22,42 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 
-// Definition bodies of KoinModule, one per caseIndex.
+/**
+ * Definition bodies of KoinModule, one per caseIndex:
+ *
+ * - 0 and 1: coroutine scopes for transactions and for getting the token
+ * - 2: public API job
+ * - 3 to 5: idfi, auid and default byte string migrations
+ * - 6 to 9, 11 to 20 and 22 to 24: data stores
+ * - 10: Android context
+ * - 21: main dispatcher
+ * - 25: async token storage
+ * - 26: volume change monitor
+ * - 27 and 28: public and private JSON storage
+ * - 29: default native configuration
+ *
+ * @throws IllegalArgumentException if caseIndex is none of these
+ */
 class ServiceDefinition2(val module: KoinModule, val caseIndex: Int) : Lambda<Any?>(2), Function2<e8.a_2, b8.a_2, Any?> {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the index.
+        require(caseIndex in CASE_INDICES) {
+            "Unknown caseIndex $caseIndex, expected one of $CASE_INDICES"
+        }
+    }
 
     /**
      * The result is typed Any?, so its concrete type depends entirely on caseIndex and any cast
      * happens at the caller.
+     *
+     * @throws IllegalStateException if caseIndex lies in the accepted range but has no branch
      */
     override fun invoke(scope: e8.a_2, params: b8.a_2): Any? {
-        // Any caseIndex outside 0 to 28, negatives included, reaches the else branch and returns
-        // defaultNativeConfiguration instead of throwing.
+        // The constructor has already refused every caseIndex outside CASE_INDICES, so each value
+        // that arrives here should have a branch of its own. The else branch never stands in for
+        // a definition.
         return when (caseIndex) {
             // Cases 0 and 1 draw the same three inputs: the unqualified dispatchers, the handler
             // qualified "sdk" and the Job qualified "public_job"; they differ only in which module
@@ -53,7 +82,7 @@
             4 -> module.auidDataMigration(
                 scope.a(null, Context::class, null)
             )
-            // Takes nothing from scope, like cases 10, 21, 27, 28 and the else branch.
+            // Takes nothing from scope, like cases 10, 21, 27, 28 and 29.
             5 -> module.defaultByteStringMigration()
             // Gateway uses Context plus the "io_dispatcher" dispatcher and has no second overload
             // here, as with cases 20 and 24.
@@ -144,7 +173,18 @@
             // inputs.
             27 -> module.publicJsonStorage()
             28 -> module.privateJsonStorage()
-            else -> module.defaultNativeConfiguration()
+            // Has its own index, so only a definition that asks for this configuration gets it.
+            29 -> module.defaultNativeConfiguration()
+            // Reached only if CASE_INDICES has grown without a matching branch above.
+            else -> throw IllegalStateException(
+                "No factory method for caseIndex $caseIndex, although $CASE_INDICES are accepted"
+            )
         }
     }
+
+    private companion object {
+        // Every index that has a branch in invoke. A new definition needs both a branch there and
+        // a wider range here.
+        val CASE_INDICES = 0..29
+    }
 }
